During a database download, the host's progress banner can be told the same thing several times. Each time the banner step runs again, typically after the user retries, the same listener is registered once more, and from then on it receives every progress value and every error message once per registration. Repeated retries on a bad connection make this steadily worse. A progress listener should get each callback exactly once however often it is registered. Listeners must still be held weakly, so that registering a dialog or banner never keeps it alive.

The download listener keeps its progress listeners in a HashSet of WeakReference objects, and addListener wraps whatever it is given in a new WeakReference before adding it. WeakReference does not override equals, so two references to the same banner are two distinct elements. The set therefore gives no protection against repeats, and the class comment says as much: a listener added twice is held twice and receives each callback twice.

That matters because of showBanner. It asks the host for its progress listener and adds it whenever there is one, with no check for an earlier registration. As far as I can tell this step is reached again on each retry while the database is empty, so one visit to the screen probably collects one extra entry per retry. The host presumably hands back the same banner object each time, which is worth confirming: if it built a new object on every call, those would be different listeners and nothing in the set could merge them.

Suppose the banner is registered at the start and again after one retry, and a progress value of 40 arrives. Under the present lines onProgress2 walks two live references and calls onProgress(40) on the same banner twice. After a second retry there are three references, so an error message goes to its onStatusText three times. With the listeners themselves as the elements of the set, the second and third registrations find the banner already there, and both the progress value and the message reach it once.

The cause is that the set compares wrappers when it should compare listeners, so I want to fix the collection itself. A set built with Collections.newSetFromMap over a WeakHashMap does this: its elements are ProgressListeners, it refuses one it already holds, and it keeps them only weakly. The mapped value is just a Boolean, so nothing in the map points back at the listener and keeps it alive.

Two smaller fixes suggest themselves. showBanner could remember that it has already added the banner, but that flag would have to be reset whenever the listener is rebuilt, and it would protect only this one caller. addListener could walk the existing references and compare each get() with the argument, which works but adds a third hand-written sweep next to those in onProgress2 and onError. The weak set removes the two existing sweeps as well, since collected entries disappear from the map without help and its iterator holds the next element strongly until it has been returned. Both loops become plain for-each loops, and the Iterator and HashSet imports lose their purpose.

One difference is that WeakHashMap matches keys with equals and not strictly by identity. Fragments cannot override equals, and this presenter has no reason to. The banner probably uses the default too, though that is the one implementation to check. Null is the other difference. Today a null listener would become an empty reference and be swept away at the next callback, whereas the new set would keep it and the loop would fail on it. showBanner already tests for null before adding, and the remaining places that add a listener should be checked for the same.

Locking stays as it is: adding, progress and error each still run while holding the instance lock. The order in which listeners are notified is not defined by a HashSet of references today and is not defined by the weak set either, so nobody can be relying on it. The class comment describes the double delivery as a fact, so it has to change along with the behaviour, and showBanner deserves a short remark that running it again is harmless.

A test should register one listener twice, send progress 40 and one error message, and expect exactly one call of each kind. A second case with two different listeners should show that each still gets its own call, so that merging does not go too far. Since the listener class is private, the test will probably have to go through the presenter with a host that returns the same banner every time, and capture the callback object passed on for the download.

@@ -39,9 +39,9 @@
 import com.selbero.azimov.util.feedback.SnackbarBuilder;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -309,7 +309,8 @@
 	private void showBanner() {
 		ScreenNavigator host = getHost();
 		if (host != null) {
-			// The host may offer no progress listener; in that case nothing is added.
+			// The host may offer no progress listener; in that case nothing is added. Running this
+			// again with the same listener is harmless, since it is held only once.
 			ProgressListener progress = host.getProgressListener();
 			if (progress != null) {
 				dialogPresenter.addListener(progress);
@@ -362,11 +363,15 @@
 	/**
 	 * Fans DatabaseManager callbacks out to ProgressListeners held weakly in a set, so registering
 	 * a dialog or banner does not keep it alive. Adding, clearing, progress and error all lock on
-	 * this instance. WeakReference compares by identity, so a listener added twice is held twice
-	 * and receives each callback twice.
+	 * this instance. The set holds the listeners themselves as weak keys, so a listener added
+	 * again, as the banner is on a retry, is held once and receives each callback once.
 	 */
 	private static class DownloadStateListener implements DatabaseManager.DatabaseListener {
-		private Set<WeakReference<ProgressListener>> listeners = new HashSet<WeakReference<ProgressListener>>();
+		/**
+		 * Collected listeners drop out of the backing map without an explicit sweep.
+		 */
+		private Set<ProgressListener> listeners =
+				Collections.newSetFromMap(new WeakHashMap<ProgressListener, Boolean>());
 		private WeakReference<ScreenNavigator> hostRef;
 
 		public DownloadStateListener(WeakReference<ScreenNavigator> hostRef) {
@@ -431,15 +436,9 @@
 		@Override
 		public void onProgress2(int phase) {
 			synchronized (this) {
-				Iterator<WeakReference<ProgressListener>> it = listeners.iterator();
-				while (it.hasNext()) {
-					// A collected listener is removed through the iterator, which avoids a
-					// ConcurrentModificationException; live ones receive the phase.
-					ProgressListener progressListener = it.next().get();
-					if (progressListener == null) {
-						it.remove();
-						continue;
-					}
+				// The iterator skips collected listeners and holds the next one strongly until it
+				// is returned, so every element here is live.
+				for (ProgressListener progressListener : listeners) {
 					progressListener.onProgress(phase);
 				}
 			}
@@ -447,21 +446,16 @@
 
 		public void addListener(ProgressListener listener) {
 			synchronized (this) {
-				listeners.add(new WeakReference<ProgressListener>(listener));
+				// No effect when the listener is already held.
+				listeners.add(listener);
 			}
 		}
 
 		@Override
 		public synchronized void onError(String message) {
 
-			// Same sweep as onProgress2, delivering the message through onStatusText instead.
-			Iterator<WeakReference<ProgressListener>> it = listeners.iterator();
-			while (it.hasNext()) {
-				ProgressListener progressListener = it.next().get();
-				if (progressListener == null) {
-					it.remove();
-					continue;
-				}
+			// Same loop as onProgress2, delivering the message through onStatusText instead.
+			for (ProgressListener progressListener : listeners) {
 				progressListener.onStatusText(message);
 			}
 		}
